The review screen tests cover too few of the ways a decision can go. Bulk accept is only tried with one eligible row, and nothing checks that it waits for confirmation. Accepting a flagged measurement is only tried when the server refuses it, a refused rejection is never tried, and neither is changing from accept to reject before sending. The tests should cover these cases, several queue rows, and an officer with every kind of outcome. They should also check that the opposite decision is never sent. All present checks must remain, so a wrong review decision cannot slip through.

The tests around the review screens each follow one path. On the list, one row is opened, one eligible row is bulk accepted, and officers with few rows are summarised. On the detail, an unflagged measurement is accepted, a measurement is rejected with a note, and a flagged acceptance is refused with a 409. Those paths are sound, but the combinations between them are where a wrong decision can hide, and a reviewer's decision is the one thing these screens must never get wrong.

The bulk accept test shows the gap well. It waits for the button reading "Terima semua valid (1)", clicks it, clicks "Terima" in the prompt, and then looks at the toast and the ids. If the first click already posted the request while also opening the prompt, every one of those steps could still pass. The comment says the second click confirms, yet no assertion holds the screen to it.

I want the confirmation checked wherever bulk accept is exercised, so I put the two clicks into one helper, terimaMassal, which takes the expected count. Between the clicks it asserts that the prompt's "Terima" exists and that Ems.permintaan returns null for the bulk route. The existing calls put a non-null assertion on that function, so it is nullable, and null for an unseen route is probably its meaning; that is worth confirming against the helper object when the tests are compiled and exercised.

That null check has a limit. It catches a request that has already been recorded by the time the prompt is found, not one that would arrive later on another thread. Waiting a fixed time for nothing to happen would make the test slower and still prove little, so I accept the check as it stands.

With one eligible row, the id list can only ever be ["m1"]. A screen that counted all eligible rows but sent just the first would pass. The new bulk case has m1 and m4 eligible and m3 with two odd readings, so the button must read (2), and the body must hold both "m1" and "m4" but not "m3". I check the ids separately instead of as one literal array, because nothing here gives their order any meaning.

The same case makes the stubbed reply answer 1 accepted and 1 skipped. The present reply of 1 and 0 gives "1 diterima, 0 dilewati server.", where the accepted figure equals the number of ids sent. With two ids sent, the toast "1 diterima, 1 dilewati server." can only come from the reply, so it separates the server's answer from the screen's own count.

Opening a row has a similar blind spot. With m1 as the only row, handing back the first row's id is indistinguishable from handing back the clicked row's id. Two rows clicked in reverse order settle that: the callback must have received m4 and then m1. Collecting the ids in a list also shows that each click calls back exactly once.

For the reader without review rights, the present test looks for the summaries and for the absence of "Antrean". I add that the bulk accept text is absent too, since offering that action to someone with only reporting rights would be just as wrong. I also add an officer with two accepted rows, one rejected and one undecided. The expected line is "2 diterima · 1 ditolak · 1 belum diputus", which exercises all three counters at once and would expose one that stops at 1. I wait for that line directly, because it depends on the loaded rows.

On the detail side, choosing, typing a note where one is required and pressing btn_putuskan are written out in each test. I gather them in putuskan, which takes the choice and an optional note. A note given there means the choice requires one, so the helper first asserts that the button is disabled, then types, then asserts that it is enabled before clicking. For the flagged refusal case this is slightly stricter than today, where the button is clicked after typing without checking that it has become enabled.

The value trace for a plain acceptance is simple. Today, choosing "Terima" enables the button, the click leads back, and the test asks of the body only that it contains "divalidasi". A body such as {"a":"divalidasi","b":"ditolak"} would satisfy that. Under the new condition the same body fails, because "ditolak" must be absent, while a body naming only "divalidasi" passes as before. The rejection test gets the mirrored condition and keeps its demand for "Foto buram".

A flagged measurement can be accepted once a note explains it, but the only flagged test ends in a refusal, so nothing says that the note actually travels with the acceptance. The new case stubs a successful reply, accepts with "Sudah dicek", waits for the back callback, and requires both the decision and the note in the body. I leave the toast out of it, since the unflagged acceptance already pins that text.

Changing one's mind is the other route to a wrong record. The new case chooses "Terima", sees the button enabled, then chooses "Tolak". At that moment the button must be disabled again, because the rejection still lacks its note; a screen that kept the earlier enabled state would fail right there. After "Foto buram" is typed, the body must carry "ditolak" and no trace of "divalidasi". I go from accept to reject because that direction tightens the requirement, so a stale state is visible at once.

The refusal test covers acceptance only. A rejection that gets a 409 should show "Pengukuran sudah diputus." and keep the screen open in the same way, so I add that case on an unflagged measurement and also confirm that the request carried "ditolak". Otherwise a reviewer could leave believing the rejection was recorded when the server had turned it down.

Several tests now read request bodies, so I route them through a small function, terkirim. Reading the body as UTF-8 drains its buffer, so a second read of the same request would come back empty; each test therefore reads once into a local value and makes all its assertions on that. Using the local value as the assertion message also means a failure prints what was sent. The existing assertions on ids, toasts, decisions, notes and the back callback all stay in force.

@@ -4,7 +4,7 @@
  * replies before setting content. It then waits for text to appear and checks the rendered
  * summaries, the toast, or the request body the screen sent. The list tests drive the screen
  * through the canTinjau flag and the onTinjau callback. The detail tests share the detail() setup
- * and observe the back callback through the kembali field.
+ * and the putuskan() steps, and observe the back callback through the kembali field.
  */
 package com.example.ui
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -66,6 +67,21 @@
 
     private fun tim(canTinjau: Boolean, onTinjau: (String) -> Unit = {}) =
         compose.setContent { MyApplicationTheme { TimScreen(canTinjau, onTinjau) } }
+
+    /** Returns the body sent to rute. Reading drains it, so call this once per request. */
+    private fun terkirim(rute: String) = Ems.permintaan(rute)!!.body.readUtf8()
+
+    /**
+     * Waits for the bulk button with this count, clicks it and confirms. The first click may only
+     * open the prompt, so no request may have been recorded before the second.
+     */
+    private fun terimaMassal(jumlah: Int) {
+        tampak("Terima semua valid ($jumlah)")
+        compose.onNodeWithText("Terima semua valid ($jumlah)").performClick()
+        compose.onNodeWithText("Terima").assertExists()
+        assertNull(Ems.permintaan("POST /api/measurements/validate-bulk"))
+        compose.onNodeWithText("Terima").performClick()
+    }
 
     /**
      * With a loading of 80.5 and an unbalance of 12.3, one flag and 1 of 4 readings odd, the row
@@ -87,6 +103,18 @@
         assertEquals("m1", dibuka)
     }
 
+    /** With several rows, each click must hand over the id of the clicked row, once. */
+    @Test fun setiapBarisMembukaTinjauannyaSendiri() {
+        Ems.masuk("measurement.validate")
+        Ems.on("GET /api/measurements", halaman(baris("m1", "Petugas A"), baris("m4", "Petugas B")))
+        val dibuka = mutableListOf<String>()
+        tim(true) { dibuka += it }
+        tampak("GT-m4")
+        compose.onNodeWithText("GT-m4").performClick()
+        compose.onNodeWithText("GT-m1").performClick()
+        assertEquals(listOf("m4", "m1"), dibuka)
+    }
+
     /**
      * m2, measured by "budi santoso", and m3, with two odd readings, are expected to be left out,
      * so the bulk count is 1 and only m1 is sent.
@@ -98,13 +126,26 @@
         // The reply's counts 1 and 0 are what the toast text below repeats.
         Ems.on("POST /api/measurements/validate-bulk", """{"divalidasi":1,"dilewati":0}""")
         tim(true)
-        tampak("Terima semua valid (1)")
-        compose.onNodeWithText("Terima semua valid (1)").performClick()
-        // Second click confirms the bulk action in the prompt opened by the first.
-        compose.onNodeWithText("Terima").performClick()
+        terimaMassal(1)
         compose.waitUntil(5000) { ShadowToast.getTextOfLatestToast() == "1 diterima, 0 dilewati server." }
-        val isi = Ems.permintaan("POST /api/measurements/validate-bulk")!!.body.readUtf8()
+        val isi = terkirim("POST /api/measurements/validate-bulk")
         assertTrue(isi, isi.contains("\"ids\":[\"m1\"]"))
+    }
+
+    /**
+     * Both clean rows are sent and the odd one is not. The server skips one of the two, so the
+     * toast must repeat the reply instead of the number of ids sent.
+     */
+    @Test fun terimaSemuaValidMengirimSetiapBarisLayak() {
+        Ems.masuk("measurement.validate")
+        Ems.on("GET /api/measurements", halaman(baris("m1", "Petugas A"),
+            baris("m3", "Petugas A", ""","bacaan_janggal":2"""), baris("m4", "Petugas B")))
+        Ems.on("POST /api/measurements/validate-bulk", """{"divalidasi":1,"dilewati":1}""")
+        tim(true)
+        terimaMassal(2)
+        compose.waitUntil(5000) { ShadowToast.getTextOfLatestToast() == "1 diterima, 1 dilewati server." }
+        val isi = terkirim("POST /api/measurements/validate-bulk")
+        assertTrue(isi, isi.contains("\"m1\"") && isi.contains("\"m4\"") && !isi.contains("\"m3\""))
     }
 
     /**
@@ -121,8 +162,20 @@
         compose.onNodeWithText("1 diterima · 1 ditolak · 0 belum diputus").assertExists()
         compose.onNodeWithText("0 diterima · 0 ditolak · 1 belum diputus").assertExists()
         compose.onNodeWithText("Antrean", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("Terima semua valid", substring = true).assertDoesNotExist()
         // The list request must carry a date_from filter, matching the 30-day heading.
         assertTrue(Ems.permintaan("GET /api/measurements")!!.path!!.contains("date_from="))
+    }
+
+    /** One officer with every kind of outcome gets a single line holding all three counts. */
+    @Test fun kinerjaMenjumlahkanSemuaHasilSeorangPetugas() {
+        Ems.masuk("reports.read")
+        Ems.on("GET /api/measurements", halaman(baris("m1", "Petugas A"),
+            baris("m2", "Petugas A", ""","status_tinjau":"divalidasi""""),
+            baris("m3", "Petugas A", ""","status_tinjau":"ditolak""""),
+            baris("m4", "Petugas A", ""","status_tinjau":"divalidasi"""")))
+        tim(false)
+        tampak("2 diterima · 1 ditolak · 1 belum diputus")
     }
 
     /**
@@ -145,19 +198,42 @@
         tampak("Jurusan 1 · Tegangan 1")
     }
 
+    /**
+     * Chooses pilihan and sends it. Passing catatan means the choice requires a note, so the
+     * button must be disabled until the note is typed.
+     */
+    private fun putuskan(pilihan: String, catatan: String? = null) {
+        compose.onNodeWithText(pilihan, useUnmergedTree = true).performClick()
+        if (catatan != null) {
+            compose.onNodeWithTag("btn_putuskan").assertIsNotEnabled()
+            compose.onNode(hasSetTextAction()).performTextInput(catatan)
+        }
+        compose.onNodeWithTag("btn_putuskan").assertIsEnabled().performClick()
+    }
+
     @Test fun detailDiterima() {
         Ems.on("POST /api/measurements/m1/validate", "{}")
         detail()
         compose.onNodeWithText("Arus puncak 1").assertExists()
         // The read value 131.0 is expected without its ".0".
         compose.onNodeWithText("131 · yolo").assertExists()
-        compose.onNodeWithText("Terima", useUnmergedTree = true).performClick()
         // Choosing "Terima" on an unflagged measurement enables the button with no note; success
         // must both call back and toast "Diterima.".
-        compose.onNodeWithTag("btn_putuskan").assertIsEnabled().performClick()
+        putuskan("Terima")
         compose.waitUntil(5000) { kembali }
         assertEquals("Diterima.", ShadowToast.getTextOfLatestToast())
-        assertTrue(Ems.permintaan("POST /api/measurements/m1/validate")!!.body.readUtf8().contains("divalidasi"))
+        val isi = terkirim("POST /api/measurements/m1/validate")
+        assertTrue(isi, isi.contains("divalidasi") && !isi.contains("ditolak"))
+    }
+
+    /** A flagged measurement can be accepted, and the note it requires must be sent along. */
+    @Test fun terimaBertandaMengirimCatatan() {
+        Ems.on("POST /api/measurements/m1/validate", "{}")
+        detail(""","quality_flags":[{"message":"Arus N tinggi"}]""")
+        putuskan("Terima", "Sudah dicek")
+        compose.waitUntil(5000) { kembali }
+        val isi = terkirim("POST /api/measurements/m1/validate")
+        assertTrue(isi, isi.contains("divalidasi") && isi.contains("Sudah dicek"))
     }
 
     /**
@@ -167,25 +243,45 @@
     @Test fun tolakButuhCatatan() {
         Ems.on("POST /api/measurements/m1/validate", "{}")
         detail()
-        compose.onNodeWithText("Tolak", useUnmergedTree = true).performClick()
-        compose.onNodeWithTag("btn_putuskan").assertIsNotEnabled()
-        compose.onNode(hasSetTextAction()).performTextInput("Foto buram")
-        compose.onNodeWithTag("btn_putuskan").assertIsEnabled().performClick()
-        compose.waitUntil(5000) { kembali }
-        val isi = Ems.permintaan("POST /api/measurements/m1/validate")!!.body.readUtf8()
-        assertTrue(isi, isi.contains("ditolak") && isi.contains("Foto buram"))
+        putuskan("Tolak", "Foto buram")
+        compose.waitUntil(5000) { kembali }
+        val isi = terkirim("POST /api/measurements/m1/validate")
+        assertTrue(isi, isi.contains("ditolak") && isi.contains("Foto buram") && !isi.contains("divalidasi"))
+    }
+
+    /**
+     * Changing from "Terima" to "Tolak" must disable the button again until a note is typed, and
+     * only the last choice may be sent.
+     */
+    @Test fun gantiPilihanKeTolak() {
+        Ems.on("POST /api/measurements/m1/validate", "{}")
+        detail()
+        compose.onNodeWithText("Terima", useUnmergedTree = true).performClick()
+        compose.onNodeWithTag("btn_putuskan").assertIsEnabled()
+        putuskan("Tolak", "Foto buram")
+        compose.waitUntil(5000) { kembali }
+        val isi = terkirim("POST /api/measurements/m1/validate")
+        assertTrue(isi, isi.contains("ditolak") && !isi.contains("divalidasi"))
     }
 
     @Test fun penolakanEmsDitampilkan() {
         // A 409 with an error message must be shown on screen while the screen stays open.
         Ems.on("POST /api/measurements/m1/validate", """{"error":"Pengukuran sudah diputus."}""", 409)
         detail(""","quality_flags":[{"message":"Tegangan janggal"}]""")
-        compose.onNodeWithText("Terima", useUnmergedTree = true).performClick()
         // Bertanda: menerima pun butuh catatan.
-        compose.onNodeWithTag("btn_putuskan").assertIsNotEnabled()
-        compose.onNode(hasSetTextAction()).performTextInput("Sudah dicek")
-        compose.onNodeWithTag("btn_putuskan").performClick()
+        putuskan("Terima", "Sudah dicek")
         tampak("Pengukuran sudah diputus.")
         assertFalse(kembali)
     }
+
+    /** A refused "Tolak" must be reported like a refused "Terima", with the screen still open. */
+    @Test fun penolakanEmsSaatMenolakDitampilkan() {
+        Ems.on("POST /api/measurements/m1/validate", """{"error":"Pengukuran sudah diputus."}""", 409)
+        detail()
+        putuskan("Tolak", "Foto buram")
+        tampak("Pengukuran sudah diputus.")
+        assertFalse(kembali)
+        val isi = terkirim("POST /api/measurements/m1/validate")
+        assertTrue(isi, isi.contains("ditolak"))
+    }
 }
